While an archive is being unpacked, a listener receives nothing but text, so a caller cannot drive a progress bar. The gzip text does contain a percentage, but it compares unpacked bytes with the packed size and can run far past 100. Listeners should be able to implement an optional `onPercent(percent: Int)` for both ZIP and gzip. It should be based on how much of the archive has been read, never decrease, never repeat a value, and reach 100 only immediately before `onSuccess`. Existing listeners must keep compiling, and the existing progress texts must stay as they are.

`SimpleListener` has one progress method, `onProgress(message: String)`, and a string is all it carries. A caller that wants a determinate progress bar would have to parse that text. Parsing would be fragile, and it would give a wrong result for gzip, because the number in that text does not measure how far the work has got.

The comment in the gzip method explains why. Progress there compares uncompressed bytes written with the compressed file size, so the two sides of the ratio use different units. A 1000-byte archive that expands to 3000 bytes ends at 300%, and it already stands at 150% when 1500 unpacked bytes are written. A progress bar fed with that value would be full long before the file is finished.

The only total that is known up front for both formats is the size of the archive file itself. The matching numerator is the number of compressed bytes consumed so far. Summing the uncompressed sizes of the ZIP entries is the obvious alternative, but a ZIP that is read as a stream may not give an entry's size before its data, so that total would not be reliable. Counting compressed bytes works the same way for ZIP and gzip.

Neither decompressing stream reports how much input it has taken, so the count has to happen underneath it. Both methods open a `FileInputStream` and hand it to `ZipInputStream` or `GZIPInputStream`, which makes that the natural place for a small `FilterInputStream` subclass. The copying code can then stay as it is. Both methods also share one definition of the percentage, so the two formats cannot drift apart.

The new callback gets an empty default body in the interface. `EnhancedDownloadExtractManager` passes an anonymous `SimpleListener` to `extractZipSimple`, and that object must keep compiling without an override. With the default body it does, and it simply ignores the percentages. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings for interface defaults, so that is worth checking if such a listener exists.

I leave the existing text messages alone, including the odd gzip percentage. Some caller may display them or compare against them, and the need here is a usable number, not different wording. The gzip comment does need an update, because "Progress" on its own would become ambiguous once there are two kinds. It should say that the text uses the old ratio while `onPercent` counts compressed bytes.

The value 100 needs care. Decompressors read ahead into a buffer, so a small archive can be consumed completely before its unpacked data is on disk. In the other direction, `ZipInputStream` stops when it meets the central directory, so a ZIP is normally never read to its last byte. I therefore cap the counted value at 99 and send 100 explicitly just before `onSuccess`. As a result 100 always means that the work is finished, and the cap also ensures that it is sent only once.

For the 1000-byte gzip file, the text still ends at 300%, exactly as now. The new callback gives 50 once 500 compressed bytes have been consumed. At 1000 consumed bytes the plain ratio would be 100, which the cap turns into 99, and 100 follows after the streams are closed. For a 2000-byte ZIP whose last 100 bytes are the central directory, 1900 consumed bytes give 95. The explicit final call then takes the listener from 95 to 100, where it would otherwise stay short of the end.

Calling the listener on every read would be noisy, above all because a gzip header is probably read one byte at a time. The stream remembers the last percentage it sent and calls the listener only when the new one is larger. With a 1000-byte file, the first nine bytes all give 0, so 0 is sent once, and the tenth byte gives 1. Since the count only grows, the sequence can never go backwards.

The subclass has to cover single-byte reads, array reads and skips, or some consumption would go uncounted. `read(ByteArray)` needs no override, because `FilterInputStream` forwards it to the three-argument version. An end-of-file result of -1 must not be counted. A reported length of zero must not cause a division by zero, so in that case no intermediate values are sent, and a successful run still ends with 100.

The callback runs inside a read on the worker thread, so the threading rule documented for the listener still holds. If `onPercent` throws, the exception travels out of the read into the existing `catch` and ends in `onFailure`. When extraction fails for any reason before the final call, 100 is never sent. A listener may therefore see its last percentage at any value up to 99, followed by the failure message.

Tests should record the callbacks for a small ZIP and for a highly compressible gzip file. They should check that the percentages strictly increase, stay within 0 to 100, and contain 100 exactly once, directly before `onSuccess`. A truncated gzip file should end in `onFailure` without a 100. An empty gzip payload should still finish with 100. It is also worth having a listener that does not override `onPercent`, to confirm that it still compiles and receives its messages as before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks ZIP archives and single gzip files into a directory, and each call runs on a new
  * background thread. Both methods first create the output directory, then stream the data through
- * a 1024-byte buffer while sending text progress messages. They finish with onSuccess or onFailure
+ * a 1024-byte buffer while sending text progress messages and the percentage of the archive that
+ * has been read. They finish with onSuccess or onFailure
  * through SimpleListener, all on that worker thread. The canonical path of each ZIP entry is
  * compared against the output directory before anything is written. An exception thrown inside a
  * worker ends in an onFailure call that carries its message.
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
@@ -29,6 +32,63 @@
         fun onProgress(message: String)
         fun onSuccess(outputDir: File)
         fun onFailure(error: String)
+
+        /**
+         * Reports how much of the archive file has been read, from 0 to 100. Each value is larger
+         * than the one before. 100 is sent only when everything is written, right before
+         * onSuccess, and never before onFailure. Listeners that need no number can leave it out.
+         */
+        fun onPercent(percent: Int) {}
+    }
+
+    /**
+     * Sits between the archive file and the unpacking stream, counts the compressed bytes that are
+     * taken from the file, and reports each new whole percentage to the listener once.
+     */
+    private class PercentInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val listener: SimpleListener
+    ) : FilterInputStream(input) {
+
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count(1L)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val bytesRead = super.read(b, off, len)
+            if (bytesRead > 0) {
+                count(bytesRead.toLong())
+            }
+            return bytesRead
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count(skipped)
+            return skipped
+        }
+
+        private fun count(bytes: Long) {
+            consumedBytes += bytes
+            if (totalBytes <= 0) {
+                return
+            }
+            // The unpacking stream reads ahead, so the last bytes may be taken before their data
+            // is written. The value stops at 99 here, and the extract methods send 100 themselves.
+            val percent = minOf(consumedBytes * 100 / totalBytes, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onPercent(percent)
+            }
+        }
     }
 
     fun extractZipSimple(zipFile: File, outputDir: File, listener: SimpleListener) {
@@ -46,7 +106,11 @@
                     }
                 }
 
-                val inputStream = FileInputStream(zipFile)
+                val inputStream = PercentInputStream(
+                    FileInputStream(zipFile),
+                    zipFile.length(),
+                    listener
+                )
                 val zipInputStream = ZipInputStream(inputStream)
                 try {
                     var entry: ZipEntry?
@@ -112,6 +176,9 @@
                     inputStream.close()
                 }
 
+                // The central directory at the end of a ZIP is not read, so the counted value
+                // usually stops short of the end.
+                listener.onPercent(100)
                 listener.onSuccess(outputDir)
             } catch (e: Exception) {
                 listener.onFailure("解压失败: ${e.message}")
@@ -140,14 +207,19 @@
 
                 val outputFile = File(outputDir, fileName)
 
-                val inputStream = FileInputStream(gzFile)
+                val inputStream = PercentInputStream(
+                    FileInputStream(gzFile),
+                    gzFile.length(),
+                    listener
+                )
                 val gzipInputStream = GZIPInputStream(inputStream)
                 val outputStream = FileOutputStream(outputFile)
 
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 var totalBytesRead = 0L
-                // Progress compares uncompressed bytes written against the compressed file size.
+                // onPercent counts compressed bytes in PercentInputStream. The progress text
+                // compares uncompressed bytes written against the compressed file size instead.
                 // Example: a 1000-byte .gz file that expands to 3000 bytes reports 300% at the
                 // end.
                 val totalFileSize = gzFile.length()
@@ -168,6 +240,7 @@
                 gzipInputStream.close()
                 inputStream.close()
 
+                listener.onPercent(100)
                 // Reports the directory, not the single file written into it.
                 listener.onSuccess(outputDir)
 
